The add-room screen's view binder clears all of its view fields on unbind but leaves the click listener on the save button. After unbinding, a tap on that button, or a click that is already queued, still calls saveRoomInfo on an activity whose bound fields are all null. This is most likely during teardown or activity recreation, and it probably crashes. Unbinding should also disconnect the save button, so that once the binding is released nothing can reach saveRoomInfo. The header and unbind comments should describe this.

Today bind finds each view by id through the finder, casts it into the matching field of the activity, and then looks up the save button. It sets a DebouncingOnClickListener on the button that forwards the clicked view to target.saveRoomInfo. unbind sets the seventeen view fields back to null. Its Javadoc says openly that the click listener stays on the button itself. The file header states the same thing indirectly, because it says only that unbind nulls the fields.

That leaves a gap in what "releasing" means. The anonymous listener captures target, which is final in bind for exactly this reason, so the button keeps both a live route into saveRoomInfo and a strong reference to the activity. saveRoomInfo is the save action of a form. It almost certainly reads roomType, roomArea, roomRental and the facility views, and after unbind every one of those is null. A tap that lands after unbinding therefore probably ends in a NullPointerException inside saveRoomInfo, not in a clean no-op. Debouncing does not help. It only swallows a second tap that follows quickly after a first one that was handled, and it has no idea whether the binding still exists.

The fix that belongs in this binder is for unbind to undo the one side effect of bind that nulling fields does not cover, and take the listener off the save button. Once the button's listener is null, View.performClick finds nothing to call and returns false. A click that is already queued as a runnable reads the listener at the moment it runs, so it is caught as well.

The harder question is how unbind finds the button, since it receives only target. The comment in bind already says the button is "only looked up, not kept in a field". One tempting alternative is a field on the binder that remembers the button. I am rejecting that because ButterKnife caches one ViewBinder instance per activity class and reuses it for every instance of that class. During recreation an old and a new AddRoomActivity are both bound for a short time, and the tests exercise exactly that with shotAcrossRecreation. A single field would end up pointing at the new activity's button when the old one unbinds. A map keyed by target, such as a WeakHashMap, fails differently. Its value would be the button, the button holds its context, and its context is the key, so the entry would never be collected.

Adding a field to the activity for the button is outside this change. The binder must not invent members on the class it serves. So unbind looks the button up again with target.findViewById(R.id.save_room_button). When bind is called for an activity, source is the activity itself and the finder resolves ids against its content, so this is the same view that bind found. That target, being an AddRoomActivity, inherits findViewById from the Android activity class is almost certainly true, but it is worth confirming against its superclass.

One edge case is a content view that no longer holds the button, for example because the activity replaced its layout before unbinding. findViewById then returns null, and there is no listener of ours to detach, so unbind simply skips that step. I am keeping that check. It is the only case where the lookup can fail, and unbind should never throw during teardown.

I clear the listener first in unbind, before the fields are nulled. Clicks and unbind both run on the main thread, so order does not strictly matter, but reading the method top to bottom then matches its purpose: disconnect the entry point, then drop the views.

Setting a null listener leaves the button clickable, because setOnClickListener does not remove clickability. It just does nothing when pressed. That is the right outcome for a view that is on its way out. I do not want to disable or hide the button, because that would be a visible change for the short time the screen is still drawn.

Callers see no difference while the binding is live. PublishHouseStep4Fragment still starts the activity with an Intent, bind still assigns the same fields in the same order with the same error descriptions, and the save button still calls saveRoomInfo with the clicked view. The only behavioural change is after unbind. Before the change, a bound activity that is unbound and then has its save button's performClick called would return true and run saveRoomInfo against null fields. After the change, the same call returns false and saveRoomInfo is not entered at all. Before unbinding, performClick returns true and saves in both cases.

Three comments have to change with the behaviour. The header should say that unbind also takes the listener off the save button. The Javadoc of unbind must lose the sentence saying the listener stays. The comment above the button lookup should explain why the button is not remembered: the binder is shared across instances, so unbind finds the button again by id.

A test next to the existing recreation test should pin this down. Bind an AddRoomActivity, confirm that performClick on R.id.save_room_button returns true, call ButterKnife.unbind on it, then check that performClick on the same button returns false and throws nothing. A second case should run this across recreation. Unbinding the old instance must leave the new instance's save button working, which is exactly what a shared binder field would have broken.

@@ -2,8 +2,9 @@
  * Connects the view fields of AddRoomActivity to the views of its layout and the save button to
  * saveRoomInfo, and releases them again. bind looks up each id in source through the finder, which
  * throws with the given description if the view is absent, and then casts the view to the field's
- * type. unbind nulls the same fields. The fields listed in bind and in unbind must stay in step
- * with each other and with the activity's annotated fields.
+ * type. unbind takes the click listener off the save button again, so that a tap arriving after
+ * unbinding no longer reaches saveRoomInfo, and nulls the same fields. The fields listed in bind
+ * and in unbind must stay in step with each other and with the activity's annotated fields.
  */
 package cn.lantano.app.ui.activity;
 
@@ -63,8 +64,10 @@
 		target.privateBathroom = finder.castView(view, R.id.pub_private_bathroom, "field 'privateBathroom'");
 		view = finder.findRequiredView(source, R.id.pub_private_water_heater, "field 'privateWaterHeater'");
 		target.privateWaterHeater = finder.castView(view, R.id.pub_private_water_heater, "field 'privateWaterHeater'");
-		// The save button is only looked up, not kept in a field. Its listener is debouncing, so a
-		// second quick tap is ignored until the first click has been handled.
+		// The save button is only looked up, not kept in a field. One binder instance serves every
+		// AddRoomActivity, so it cannot remember the button per activity; unbind finds it again by
+		// its id to take the listener off. The listener is debouncing, so a second quick tap is
+		// ignored until the first click has been handled.
 		view = finder.findRequiredView(source, R.id.save_room_button, "method 'saveRoomInfo'");
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -77,10 +80,17 @@
 
 	/**
 	 * Clears every field that bind set, so the activity holds no views after unbinding. The click
-	 * listener stays on the button itself.
+	 * listener that bind set on the save button is removed first, so neither a click that is still
+	 * queued nor a later tap can call saveRoomInfo on an activity whose fields are null.
 	 */
 	@Override
 	public void unbind(T target) {
+		// The button is looked up in the activity's content, where bind found it when source was
+		// the activity. If the content no longer holds it, there is no listener left to detach.
+		View saveRoomButton = target.findViewById(R.id.save_room_button);
+		if (saveRoomButton != null) {
+			saveRoomButton.setOnClickListener(null);
+		}
 		target.toolbar = null;
 		target.imageContainer = null;
 		target.roomType = null;
